OperationMonitor accepts measurements that cannot be true. A negative key count or duration is silently added to the totals, and a total that outgrows a long wraps to a negative number, so one bad call spoils the reported rates with no hint of its origin. OperationRates likewise takes a missing name and negative or non-finite figures. Such values should be refused when handed over, with an exception that says which operation and which value is wrong, or that the name is missing. A refused measurement must leave the operation's counters untouched. Valid measurements, including zeros, must count as before.

The `record` method trusts its caller completely. It fetches the counters for the operation name, raises the operation count by one, and adds `keyCount` and `durationNanos` to two running totals. Nothing looks at the sign of either number or at the result of the addition. As the totals live on until the next reset, a wrong value does its damage quietly: the call returns normally, and the effect only surfaces later, when somebody reads the rates and can no longer tell which call was at fault.

A small example shows it. After `record("read", 10, 2000000)` the counters hold 1, 10 and 2000000. If `record("read", 1, -5000000)` follows, perhaps because start and end times are subtracted the wrong way round, they hold 2, 11 and -3000000. The average time is presumably total time over operation count, which would be minus 1.5 milliseconds. With the new check, the second call throws an `IllegalArgumentException` reading "Negative duration in nanoseconds for operation 'read': -5000000", and the counters stay at 1, 10 and 2000000.

Overflow is the second way to the same nonsense. Two "write" calls with a duration of `Long.MAX_VALUE` each are individually non-negative, yet today their sum wraps to -2. This is far from everyday use, but a caller that passes an extreme value as a stand-in for "forever" gets there in two calls. Under the new lines the first call is accepted and the second throws an `ArithmeticException` that names the operation, the kind of total and both summands. I test `value > Long.MAX_VALUE - total`, which is safe because both numbers are known to be non-negative by then.

I considered clamping negative values to zero or dropping them quietly. That would keep the storage call alive, but it would also hide the mistake and still yield wrong rates, only less visibly wrong ones. `Math.addExact` would catch the overflow, but its message does not say which operation or total is meant, and that is precisely the information missing today. Small private helpers that receive the operation name and a description of the value give every message the same shape.

The order inside `record` matters. The name and both signs are checked before `computeIfAbsent`, so a refused first measurement does not leave an all-zero entry behind for an operation that was never counted. Both new totals are then computed before any of the three counters is written. If the duration total overflows, the operation count and the key total have therefore not moved either. The overflow check itself cannot leave an empty entry, since a fresh counter starts at zero and any single non-negative long fits.

A null name most likely fails already, because the map appears to be a `TreeMap` with natural ordering, which refuses null keys. That failure comes from inside the collection and does not say what was missing. Checking it up front with `Objects.requireNonNull` keeps the exception type the same and supplies a plain message. I leave empty names alone: they are odd, but they do not distort any figure.

`OperationRates` has a public constructor that stores whatever it is given, so `new OperationRates("read", Double.NaN, 5, 0.1)` currently produces an object that looks fine until its figures are used. I want it to hold to the same rule: name present, every figure finite and not negative. That call then fails with "Invalid operations per second for operation 'read': NaN". The finiteness test is needed because NaN is not less than zero and positive infinity passes a sign check too. This strictness is also why overflow has to be caught in `record`; otherwise a wrapped total could make the later construction of the rates fail, far from the cause.

For correct callers nothing changes. Method signatures and getters remain, so the performance info fragment, which takes a list of `OperationRates` and loops over it, compiles and works as it does now. The risk is a caller that passes -1 for an unknown number of keys, or measures time with a clock that can be set back. Such a caller would now receive an exception during a storage operation, so the call sites of `record` still have to be checked for that.

Tests should pin down the messages for a negative key count and a negative duration, and that rates after a refused call reflect only the accepted ones. A refused first call for a name should leave no entry for it. Zero keys and zero duration must still be counted as one operation. An overflow case should confirm that none of the three counters moves, and the constructor needs cases for a null name, a negative figure, NaN and infinity.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Counts storage operations by name (e.g. "read", "write") with the number of keys and the time
- * they took, and reports rates since the last reset.
+ * they took, and reports rates since the last reset. Impossible measurements are rejected with an
+ * exception and leave the counters unchanged.
  */
 public class OperationMonitor {
 
@@ -17,12 +19,24 @@
 	/** Start of the current measuring period (nanoseconds). */
 	private long periodStartNanos = System.nanoTime();
 
-	/** Records an operation on the given number of keys that took the given time. */
+	/**
+	 * Records an operation on the given number of keys that took the given time.
+	 *
+	 * @throws NullPointerException if the operation name is null
+	 * @throws IllegalArgumentException if the number of keys or the time is negative
+	 * @throws ArithmeticException if a total of the operation exceeds the range of a long
+	 */
 	public synchronized void record(String operationName, int keyCount, long durationNanos) {
+		Objects.requireNonNull(operationName, "The operation name must not be null");
+		checkNotNegative(operationName, "number of keys", keyCount);
+		checkNotNegative(operationName, "duration in nanoseconds", durationNanos);
+
 		long[] counters = countersByName.computeIfAbsent(operationName, name -> new long[3]);
+		long totalKeys = addToTotal(operationName, "number of keys", counters[1], keyCount);
+		long totalNanos = addToTotal(operationName, "duration in nanoseconds", counters[2], durationNanos);
 		counters[0]++;
-		counters[1] += keyCount;
-		counters[2] += durationNanos;
+		counters[1] = totalKeys;
+		counters[2] = totalNanos;
 	}
 
 	/** Returns the rates of all operations since the last reset, and starts a new period. */
@@ -42,6 +56,23 @@
 		return result;
 	}
 
+	/** Throws an exception naming the operation if the given value is negative. */
+	private static void checkNotNegative(String operationName, String valueName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Negative " + valueName + " for operation '" + operationName + "': " + value);
+		}
+	}
+
+	/** Returns the sum of two non-negative values, or throws an exception naming the operation on overflow. */
+	private static long addToTotal(String operationName, String valueName, long total, long value) {
+		if (value > Long.MAX_VALUE - total) {
+			throw new ArithmeticException("Total " + valueName + " of operation '" + operationName + "' overflows: "
+					+ total + " + " + value);
+		}
+		return total + value;
+	}
+
 	/** Rates of an operation. */
 	public static class OperationRates {
 
@@ -53,13 +84,13 @@
 
 		private final double averageOperationSeconds;
 
-		/** Constructor. */
+		/** Constructor. The name must not be null, and all figures must be finite and not negative. */
 		public OperationRates(String name, double operationsPerSecond, double keysPerSecond,
 				double averageOperationSeconds) {
-			this.name = name;
-			this.operationsPerSecond = operationsPerSecond;
-			this.keysPerSecond = keysPerSecond;
-			this.averageOperationSeconds = averageOperationSeconds;
+			this.name = Objects.requireNonNull(name, "The operation name must not be null");
+			this.operationsPerSecond = checkFigure(name, "operations per second", operationsPerSecond);
+			this.keysPerSecond = checkFigure(name, "keys per second", keysPerSecond);
+			this.averageOperationSeconds = checkFigure(name, "average seconds", averageOperationSeconds);
 		}
 
 		/** Returns the name of the operation. */
@@ -81,5 +112,13 @@
 		public double getAverageOperationSeconds() {
 			return averageOperationSeconds;
 		}
+
+		/** Returns the given value, or throws an exception if it is negative or not finite. */
+		private static double checkFigure(String name, String valueName, double value) {
+			if (!Double.isFinite(value) || value < 0) {
+				throw new IllegalArgumentException("Invalid " + valueName + " for operation '" + name + "': " + value);
+			}
+			return value;
+		}
 	}
 }
